When events are sent straight to fallback IPs, each chunk is labelled with the uid and ut of its first event. If the user changes partway through a chunk, the later events go out under the wrong user. Each directly sent chunk should cover a single uid and ut, still hold at most 100 events and keep the event order. Events without those values should not force a split.

The direct path cuts its input purely by position: each chunk runs from start to at most 100 events later, and updateSession is called on the chunk's first event only. That call fills userId and sessionType, and the class comment says buildHeader writes those two fields into the header. So one header speaks for up to 100 events, and nothing in the slicing asks whether they belong to the same user. Events that wait before being sent directly can easily span a login change.

I want the chunk to end where the session changes. The fields already hold what the header will say, so I call updateSession on events.get(start) first, then scan forward and stop at the first event whose non-zero uid or ut differs from userId or sessionType. Comparing with the fields rather than with the first event's raw values matters, because updateSession keeps the old value when it reads 0. A chunk that opens with an event lacking a uid is therefore compared with the uid its header will really carry. Sorting or grouping events by user would give fewer requests, but it would reorder them, so I split only at boundaries.

Take five events with uids 7, 7, 9, none, 7, all with ut 1. Today they form one chunk, [0,5), labelled 7, so the event of user 9 is mislabelled. With the split they become [0,2) under 7, [2,4) under 9 and [4,5) under 7; the event without a uid stays with the one before it. For 250 events sharing one uid and ut the ranges remain [0,100), [100,200) and [200,250).

The scan starts at start + 1 and never returns less than that, so the loop always advances. It skips a null event or one with null JSON, so it adds no new exception there. Reading log_extra, from params when present and otherwise from the top level, moves into a helper that updateSession and the scan share, so both see the same value. The cost is more, smaller requests when users alternate, down to one event per chunk in the worst case. The loop still ends on a null result, so the last listed chunk may then hold fewer events than it does now. buildUploadBatches in UploadDispatcher returns a list of UploadBatch, and that type keeps its shape; whether anything assumes a fixed number of entries still has to be checked, though the 100 limit already makes the count vary.

A test should pin the mixed example, a change of ut alone, a leading event without a uid followed by one that differs from the kept userId, and the 250-event case. It should also check that the chunks joined together give the input order when every result is non-null. The normal host path probably mixes users in the same way, but splitting there would raise the question of how to combine several responses, so I leave it alone.

@@ -5,8 +5,9 @@
  * compressPayload or an encrypted-JSON fallback, and posts it through postRequest. A failed batch
  * can go to sendWithRetry, which rebuilds the body for each IP with error details added and sends
  * it through postDirect. filterAndSortIps skips the normal host and sends events straight to
- * direct IPs in chunks of 100. updateSession copies uid and ut from each batch's first event into
- * the userId and sessionType fields, which buildHeader then writes into the header.
+ * direct IPs in chunks of up to 100 that share one uid and ut. updateSession copies uid and ut
+ * from each batch's first event into the userId and sessionType fields, which buildHeader then
+ * writes into the header.
  */
 package com.lorradex.applog;
 
@@ -357,12 +358,13 @@
                 "db_high_priority_direct_connect", false, "error", null, "", host);
             int count = events.size();
             int start = 0;
-            // Chunks of at most 100: 250 events give [0,100), [100,200), [200,250). A null result
-            // ends the loop, so later chunks are neither sent nor listed.
+            // Chunks of at most 100: 250 events of one session give [0,100), [100,200), [200,250).
+            // A chunk ends earlier where uid or ut changes, since one header covers the whole
+            // chunk. A null result ends the loop, so later chunks are neither sent nor listed.
             while (start < count) {
-                int end = Math.min(start + 100, count);
+                updateSession(events.get(start));
+                int end = findSessionEnd(events, start, Math.min(start + 100, count));
                 List<EventData> batch = new ArrayList<>(events.subList(start, end));
-                updateSession(batch.get(0));
                 com.lorradex.monitor.Result2 result = sendWithRetry(batch, cypherVersion, lastResult);
                 uploadBatches.add(new UploadBatch(batch, result));
                 if (result == null) {
@@ -540,18 +542,38 @@
      */
     private void updateSession(EventData head) {
         if (head == null) return;
-        JSONObject log = head.toJson();
-        JSONObject params = log.optJSONObject("params");
-        String log_extra = "";
-        if (params != null) {
-            log_extra = params.optString("log_extra", "");
-        } else {
-            log_extra = log.optString("log_extra", "");
-        }
+        String log_extra = readLogExtra(head.toJson());
         long u_id = isBlocked(log_extra);
         int ut = recordSnapshot(log_extra);
         userId = u_id == 0 ? userId : u_id;
         sessionType = ut == 0 ? sessionType : ut;
+    }
+
+    // Reads log_extra from the event's params, or from the top level when there are no params.
+    private String readLogExtra(JSONObject log) {
+        JSONObject params = log.optJSONObject("params");
+        JSONObject source = params != null ? params : log;
+        return source.optString("log_extra", "");
+    }
+
+    // Returns the index of the first event after start, below limit, whose uid or ut differs from
+    // the current userId or sessionType, or limit when there is none. Missing values (0) never
+    // differ, matching updateSession, which must have run on the event at start.
+    private int findSessionEnd(List<EventData> events, int start, int limit) {
+        for (int i = start + 1; i < limit; i++) {
+            EventData event = events.get(i);
+            JSONObject log = event == null ? null : event.toJson();
+            if (log == null) {
+                continue;
+            }
+            String log_extra = readLogExtra(log);
+            long u_id = isBlocked(log_extra);
+            int ut = recordSnapshot(log_extra);
+            if ((u_id != 0 && u_id != userId) || (ut != 0 && ut != sessionType)) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     // Returns the "uid" from the parsed log_extra, or 0 when it is missing or does not parse.
